The selection widget can only hold one turnout at a time: setting a new one silently drops the previous one. An operator who wants to switch several turnouts together has to select and press each one in turn. The widget should allow several turnouts to be selected at once. A press should apply the same position change to every selected turnout. The drawing should show their position when they all agree and UNKNOWN when they differ. Existing callers that select a single turnout and read back "the" selection must keep working exactly as they do today.

Today the widget keeps a single `Turnout selection` field. Everything is built on it: the listener is attached to that one turnout, `handleInput` sets the position of that one turnout, and `draw` reads that one turnout's position when the view is online. `setSelection` is the only way in. When it gets a different turnout, it moves the listener over and calls `notifyChanged`, so any earlier selection is dropped. There is no way to hold a group, and that is the gap I want to close.

I will replace the single field with an ordered list of selected turnouts. The first entry is the primary selection. That ordering lets me keep `getSelection()` with its current meaning: it returns the first entry, or null when the list is empty. A caller that does `setSelection(turnout)` and later asks `getSelection()` gets the same answer as now. The factory that builds the widget does exactly that with `setSelection(nnc.getIntersection())`, and it has to keep compiling and behaving the same.

`setSelection(Turnout)` keeps its replace semantics rather than becoming an "add". It detaches the listener from every currently selected turnout, clears the list, and adds the given turnout if it is non-null. The no-op case has to be restated for a list. The call does nothing when the argument is null and the list is already empty, or when the list holds exactly that one turnout (compared by identity). That is the same condition the old `selDomain != selection` test expressed for a single slot. If the turnout is selected together with others, the call really does change the selection, so it narrows to that one turnout and signals a change.

Growing the selection needs two new public operations: one to add a turnout and one to remove it. Adding ignores null and ignores a turnout already in the list. Ignoring duplicates matters because the same listener object is shared by all turnouts. Registering it twice on one turnout could double notifications, or leave a stray registration after a single removal. Removing detaches the listener and notifies only if the turnout was actually present. I also expose a read-only view of the whole list so a caller can see every selected turnout, primary first. I return an unmodifiable view rather than the list itself, so nobody can bypass the listener bookkeeping.

Membership checks use identity through a small private index helper, not `List.indexOf`. The existing release path depends on identity. The comment in `onSelectionRemoved` says a deferred release of a turnout that is no longer selected must leave the current selection alone, and it compares with `==`. I don't know whether `Turnout` overrides `equals`. If it does, `equals`-based lookups could match a different but equal turnout, so identity is the safe choice and matches the current code.

`onSelectionRemoved` becomes a call to the remove operation. Previously it called `setSelection(null)` when the released turnout was the current one. With a single selection the two are equivalent: the listener is detached, the slot empties, and `notifyChanged` fires. With several selected turnouts, releasing one must drop only that one, not wipe the group. A deferred release for a turnout that was already deselected finds no index and does nothing, as before.

For `handleInput` I want the single-turnout behaviour to stay byte-for-byte the same in effect. The current logic works like this. Shift sets BLOCKED first. Control then sets MANUAL on any button. Without Control, button 2 sets AUTO. Otherwise nothing more happens, so Shift on button 1 leaves BLOCKED. The method returns true whenever the event is a press, even with no selection. I compute the modifier decision once, a flag for Shift and a next state that may be null, and then apply the same sequence to each selected turnout. The BLOCKED write comes first when the flag is set, then the next state when there is one. The early `return true` inside the old else branch becomes `next = null`, and the loop skips the second write. Releases and the empty selection still return false and true respectively, as the surrounding lines show.

I iterate over a copy of the list inside `handleInput`. `setPosition` fires property-change callbacks, and the listener's `propertyChanged` only calls `notifyChanged`. Still, a `notifyChanged` observer elsewhere might well react by changing the selection. Releases are deferred through `defer`, so they should not arrive mid-loop, but a copy costs little and avoids a concurrent-modification failure halfway through applying positions.

Drawing needs a rule for a group. I considered drawing only the primary's position, since that would be the smallest change to `draw`. But it would show a definite state for a group whose members disagree, which would mislead an operator about what a press just did. Instead, when the view is online and something is selected, I take the primary's position and compare it against every selected turnout. If any differs, the drawn state is UNKNOWN. UNKNOWN is already the value drawn when offline or when nothing is selected, so it is the natural "no single answer" state. I compare with `!=`, which is right if `IntersectionState` is an enum, as its constant-style use suggests it probably is.

Some examples. Suppose one turnout T is selected and currently AUTO, and the user Control-clicks with button 1. Today T becomes MANUAL and the online drawing shows MANUAL. With the list, the flag is false, next is MANUAL, and the loop runs once, so T becomes MANUAL and the drawing shows MANUAL. Now suppose turnout A is at AUTO and B at BLOCKED. Today calling `setSelection(B)` after `setSelection(A)` leaves only B, and a Control press changes only B. With the new operations, A and B can both be selected. The online drawing first shows UNKNOWN because AUTO differs from BLOCKED. After a Control press both are MANUAL, and the drawing shows MANUAL. A Shift press on button 1 with that group sets both to BLOCKED.

`close()` currently detaches the listener from the single turnout and nulls the field without calling `notifyChanged`, then calls `super.close()`. I keep that contract: detach from every selected turnout, clear the list, stay silent, and defer to the base class. I keep typing the loop variable as `PropertyStore`, mirroring the current detach code, so the `PropertyStore` import stays in use. That typing also makes clear that the removal goes through the store interface the listener was registered with.

Comments that become false need mending. The file header says the widget is bound to at most one turnout and that drawing shows "that position". It has to describe a group with a primary, a press acting on every selected turnout, and UNKNOWN for disagreement. The `setSelection` Javadoc needs to say it replaces the whole selection. The identity comment in `onSelectionRemoved` should talk about a turnout no longer selected rather than one "already replaced". The comment in `close` should say every selected turnout is detached. The imports grow by `ArrayList`, `Collections` and `List` from the standard library; nothing else is needed.

Tests should cover several cases. Selecting the same turnout twice via `setSelection` must notify once, as today. `setSelection(null)` on an empty selection must not notify. Adding a turnout twice must register the listener once, which can be checked by a single `notifyChanged` per property change. A deferred release of one member must remove only that member, and a release of an already-removed turnout must change nothing. `handleInput` with Shift plus button 2 must leave every selected turnout at AUTO. Shift on button 1 must leave every one at BLOCKED. `draw` must produce UNKNOWN for mixed positions and offline mode, and the shared position otherwise. `close` must leave no listener attached to any former member.

@@ -1,9 +1,10 @@
 /*
- * Direction widget bound to at most one Turnout. It listens so any property change calls
- * notifyChanged, and a release is deferred and then unbinds that turnout if it is still selected.
- * A press sets the turnout's position from modifiers and button; drawing shows that position only
- * in control mode, otherwise UNKNOWN. Its SELECTION draw order type is what LayerList sorts and
- * merges it by.
+ * Direction widget bound to any number of Turnouts, the first of which is the primary selection.
+ * It listens so any property change of a selected turnout calls notifyChanged, and a release is
+ * deferred and then unbinds that turnout if it is still selected. A press sets the position of every
+ * selected turnout from modifiers and button; drawing shows their shared position only in control
+ * mode, otherwise (or when the positions differ) UNKNOWN. Its SELECTION draw order type is what
+ * LayerList sorts and merges it by.
  */
 package app.diagram.view;
 
@@ -14,10 +15,15 @@
 import app.layout.model2.Turnout;
 import app.layout.model2.VehicleProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Widget that displays the selected object. */
 public final class SelectionTool extends DirectionBase implements InputHandler {
 
-    private Turnout selection;
+    /** Selected turnouts in selection order; the first is the primary selection. */
+    private final List<Turnout> selections = new ArrayList<>();
 
     private final TurnoutListener listener =
             new TurnoutAdapter() {
@@ -42,66 +48,104 @@
         if (!event.isPressed()) {
             return false;
         }
-        Turnout selection = getSelection();
-        if (selection != null) {
-            // Shift sets BLOCKED first, and a following Control or button 2 overwrites it; Shift
-            // on button 1 without Control leaves BLOCKED.
-            if (event.isShiftDown()) {
+        // Shift sets BLOCKED first, and a following Control or button 2 overwrites it; Shift
+        // on button 1 without Control leaves BLOCKED.
+        boolean block = event.isShiftDown();
+        IntersectionState next;
+        // Control wins over button 2: Control gives MANUAL on any button, button 2 alone gives
+        // AUTO, anything else changes nothing more.
+        if (event.isControlDown()) {
+            next = IntersectionState.MANUAL;
+        } else if (event.getButton() == 2) {
+            next = IntersectionState.AUTO;
+        } else {
+            next = null;
+        }
+        // Every selected turnout gets the same sequence; iterate a copy in case a listener changes
+        // the selection while positions are being set.
+        for (Turnout selection : new ArrayList<>(selections)) {
+            if (block) {
                 selection.setPosition(IntersectionState.BLOCKED);
             }
-            IntersectionState next;
-            // Control wins over button 2: Control gives MANUAL on any button, button 2 alone gives
-            // AUTO, anything else changes nothing more.
-            if (event.isControlDown()) {
-                next = IntersectionState.MANUAL;
-            } else if (event.getButton() == 2) {
-                next = IntersectionState.AUTO;
-            } else {
-                return true;
+            if (next != null) {
+                selection.setPosition(next);
             }
-            selection.setPosition(next);
         }
         return true;
     }
 
+    /** Returns the primary (first) selected turnout, or null when nothing is selected. */
     public Turnout getSelection() {
-        return selection;
+        return selections.isEmpty() ? null : selections.get(0);
     }
 
-    void onSelectionRemoved(Turnout b) {
-        // Identity check, so a deferred release of an already replaced turnout leaves the current
-        // selection alone.
-        if (selection == b) {
-            setSelection(null);
-        }
+    /** Returns a read-only view of all selected turnouts, primary first. */
+    public List<Turnout> getSelections() {
+        return Collections.unmodifiableList(selections);
     }
 
-    /**
-     * No-op for the same turnout; otherwise the listener moves to the new one and a change is
-     * signalled.
-     */
-    public void setSelection(Turnout selection) {
-        PropertyStore selDomain = this.selection;
-        if (selDomain != selection) {
-            if (selDomain != null) {
-                selDomain.removeListener(listener);
-            }
-            this.selection = selection;
-            if (selection != null) {
-                selection.addListener(listener);
-            }
+    /** Adds a turnout to the selection; null or an already selected turnout changes nothing. */
+    public void addToSelection(Turnout turnout) {
+        if (turnout == null || indexOf(turnout) >= 0) {
+            return;
+        }
+        selections.add(turnout);
+        turnout.addListener(listener);
+        notifyChanged();
+    }
+
+    /** Removes a turnout from the selection; a turnout that is not selected changes nothing. */
+    public void removeFromSelection(Turnout turnout) {
+        int index = indexOf(turnout);
+        if (index >= 0) {
+            selections.remove(index).removeListener(listener);
             notifyChanged();
         }
     }
 
+    private int indexOf(Turnout turnout) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i) == turnout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void onSelectionRemoved(Turnout b) {
+        // Identity check, so a deferred release of a turnout that is no longer selected leaves the
+        // current selection alone.
+        removeFromSelection(b);
+    }
+
+    /**
+     * Replaces the whole selection with the given turnout, or clears it for null. No-op when that
+     * turnout is already the only one selected; otherwise the listener moves and a change is
+     * signalled.
+     */
+    public void setSelection(Turnout selection) {
+        if (selection == null ? selections.isEmpty()
+                : selections.size() == 1 && selections.get(0) == selection) {
+            return;
+        }
+        for (PropertyStore selDomain : selections) {
+            selDomain.removeListener(listener);
+        }
+        selections.clear();
+        if (selection != null) {
+            selections.add(selection);
+            selection.addListener(listener);
+        }
+        notifyChanged();
+    }
+
     @Override
     public void close() {
-        // Detaches without notifyChanged before the base class closes.
-        PropertyStore store = this.selection;
-        if (store != null) {
+        // Detaches every selected turnout without notifyChanged before the base class closes.
+        for (PropertyStore store : selections) {
             store.removeListener(listener);
-            this.selection = null;
         }
+        selections.clear();
         super.close();
     }
 
@@ -113,13 +157,16 @@
     @Override
     public void draw(ControlVisitor view) {
         Rect2 bounds = getBounds();
-        Turnout selection;
-        IntersectionState selState;
-        if (view.getMode().isOnline()
-                && (selection = getSelection()) != null) {
-            selState = selection.getPosition();
-        } else {
-            selState = IntersectionState.UNKNOWN;
+        IntersectionState selState = IntersectionState.UNKNOWN;
+        if (view.getMode().isOnline() && !selections.isEmpty()) {
+            // All selected turnouts must agree; mixed positions are drawn as UNKNOWN.
+            selState = selections.get(0).getPosition();
+            for (Turnout selection : selections) {
+                if (selection.getPosition() != selState) {
+                    selState = IntersectionState.UNKNOWN;
+                    break;
+                }
+            }
         }
         view.drawIntersection(bounds, selState);
     }
